The PK entry-screen tests only cover a photo whose PKs are started on that screen itself. There is no case for a photo that has already been PKed before the screen opens, as happens when the weekly list's badge is tapped again. That is the path where the screen must show the stored result straight away, without spinning, and must still spin for icons not yet run. Please add a case for it, with the same checks on score, level and the weekly list's badge. The repeated close-and-return-result steps should read the same in every test.

Both tests follow one path: they sign in on a fresh backend, upload a photo, build the entry screen from the intent the weekly list's badge would send, and tap icons. The first test taps meng on a photo with no PK yet, so the screen spins, counts up to 64%, and starts the result screen. The second test PKs wang and meng through ContestCalls.pk before the screen opens, then taps wang and re-runs it from the result screen. In both tests the interest is in what happens after a PK is run again. Neither test checks the score, the level or the popup that the entry screen shows for a PK that was already done before it opened.

That gap matters because it is the ordinary second visit. A user PKs from the badge, leaves, and comes back through the same badge. The intent then carries a GetPhotoPKValueRes in which meng is already at level 1. The screen should open the stored result at once: the same 64%, level "1", and no spinning popup. Another icon on the same screen that has not been run must still spin and give its own fresh result. The second test shows the first half only in passing, with no checks on the score, the level, or the missing popup, and it never checks the second half.

I will add a third test, aPkDoneFromTheWeeklyListOpensItsResultWithoutSpinning. On a fresh backend it PKs only meng through ContestCalls.pk and first checks that the weekly list sees it, meaning pkValue(...).getM() is "1". It then opens the entry screen and checks that all four icons are enabled. That matches the first test's loop on an untouched photo, because a passed meng and three unrun icons should all be tappable. Next it taps meng. Nothing may have popped up, so shadowOf(application).getLatestPopupWindow() must be null. Robolectric resets the application between tests, so no popup from another test can leak in. The started intent must name PKResultActivity, and its PK_RESULT extra must hold level "1" and point 64. The built result screen must show "64%".

The 64 is not a guess. The first test establishes that on a fresh backend meng's first PK on this photo counts up to 64%, and its comment says the backend is its own so that the scores are always the same. The level "1" follows from the first test going "one level up" to "2", and from the second test calling wang's first pass "level 1". So the expected values come from what the file already pins.

After that, the new test closes the result screen without running it again and hands the result back. It asserts that meng is still enabled and that the badge still reads "1". That guards against the screen or the backend treating a look as a new PK. Finally it waits the same 800 ms the other tests wait before a second tap, taps wang, and calls spin(). spin() only returns once the popup's pk_text is visible and the count-up has run, so reaching the next line already proves that an unrun icon does spin. The intent started after that must be PKResultActivity with a level "1" result, since wang passes at level 1 in the second test as well.

Take the meng tap as an example input. Today nothing in the file taps meng on a screen opened with meng already at level 1 and then looks at the popup or the score. A regression that made the screen re-run the PK, or lose the stored point, would pass every current test. Under the new test, the same tap must yield no popup, PK_RESULT with level "1" and point 64, and "64%" on screen. For the wang tap the expected values are a visible pk_text in the popup, then level "1".

The close step now appears four times: once in the first test, twice in the second, and once in the new one. Each time it is result.onBackPressed() followed by shadowOf(entrance).receiveResult(shown, resultCode, resultIntent). I will put this in one helper, closeResult(entrance, shown, result), next to entrance(), with a comment saying it does what Android would do when the result screen goes back. All four call sites use it, so the new test reads like the others and nobody can drop one half of the pair by accident. In the first test, the comment "The new result comes back to the entry screen…" now sits directly above the single call, which is the step it describes. The comment stays true.

I considered a second helper that taps an icon and builds the result screen. That would hide the intent each test needs for closeResult and for the PK_RESULT checks, so I keep those steps inline as they are.

The list of the four icons also appears twice now, in the first test and in the new one. I will make it a private static final int[] ICONS at the top of the class and use it in both loops. The loop body and its assertTrue stay exactly as they are, so the first test checks the same four icons.

For the popup check I need assertNull, which is one more static import from org.junit.Assert beside the three already there. Everything else the new test uses is already in the file: ContestCalls.signIn, upload, myPhoto and pk, RPCClient through pkValue, PhotoPKRes, PKResultActivity.PK_RESULT, R.id.text_percent, and spin().

The edge case to watch is ordering. The popup check has to come right after the meng tap and before anything that could open a popup, and the wang tap has to come after the 800 ms wait the other tests use between taps, or the second tap may be ignored. I keep the wang part last so its popup cannot affect the null check.

No existing check is removed or loosened. The first and second tests keep every assertion they have today, and only their close steps are written through the helper. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PKEntranceActivityTest {
 
+	/** The four PK icons of the entry screen. */
+	private static final int[] ICONS = { R.id.ico_meng, R.id.ico_xie, R.id.ico_wang, R.id.ico_liang };
+
 	private static GetPhotoPKValueRes pkValue(int photo) throws InterruptedException {
 		GetPhotoPKValueParam p = new GetPhotoPKValueParam();
 		p.setId(photo);
@@ -55,6 +59,12 @@
 		return Robolectric.buildActivity(PKEntranceActivity.class, intent).setup().get();
 	}
 
+	/** Closes the result screen with back and hands what it returns to the entry screen, as Android would. */
+	private static void closeResult(PKEntranceActivity entrance, Intent shown, PKResultActivity result) {
+		result.onBackPressed();
+		shadowOf(entrance).receiveResult(shown, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+	}
+
 	@Test
 	public void pkCountsUpToTheScoreShowsTheResultAndGoesOneLevelUp() throws Exception {
 		// A backend of its own, so that the photo's PK scores are always the same.
@@ -63,7 +73,7 @@
 			ContestCalls.upload(me);
 			PhotoInfo photo = ContestCalls.myPhoto(me);
 			PKEntranceActivity entrance = entrance(photo);
-			for (int id : new int[] { R.id.ico_meng, R.id.ico_xie, R.id.ico_wang, R.id.ico_liang }) {
+			for (int id : ICONS) {
 				assertTrue(entrance.findViewById(id).isEnabled());
 			}
 
@@ -81,10 +91,9 @@
 			assertEquals("95%", ((TextView) result.findViewById(R.id.text_percent)).getText().toString());
 			assertEquals(result.getString(R.string.my_sheng),
 					((TextView) result.findViewById(R.id.text_region)).getText().toString());
-			result.onBackPressed();
 
 			// The new result comes back to the entry screen, which shows it on the next tap.
-			shadowOf(entrance).receiveResult(shown, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+			closeResult(entrance, shown, result);
 			assertTrue(entrance.findViewById(R.id.ico_meng).isEnabled());
 			Thread.sleep(800);
 			entrance.findViewById(R.id.ico_meng).performClick();
@@ -114,8 +123,7 @@
 			result.findViewById(R.id.go_pk).performClick();
 			spin();
 			assertEquals(View.VISIBLE, result.findViewById(R.id.text_fail).getVisibility());
-			result.onBackPressed();
-			shadowOf(entrance).receiveResult(shown, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+			closeResult(entrance, shown, result);
 			assertFalse(entrance.findViewById(R.id.ico_wang).isEnabled());
 
 			// Meng's passed result is only looked at: its icon stays on.
@@ -123,9 +131,48 @@
 			entrance.findViewById(R.id.ico_meng).performClick();
 			shown = shadowOf(entrance).getNextStartedActivity();
 			result = Robolectric.buildActivity(PKResultActivity.class, shown).setup().get();
-			result.onBackPressed();
-			shadowOf(entrance).receiveResult(shown, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+			closeResult(entrance, shown, result);
 			assertTrue(entrance.findViewById(R.id.ico_meng).isEnabled());
 		});
 	}
+
+	@Test
+	public void aPkDoneFromTheWeeklyListOpensItsResultWithoutSpinning() throws Exception {
+		ContestCalls.onFreshBackend(() -> {
+			UserInfo me = ContestCalls.signIn();
+			ContestCalls.upload(me);
+			PhotoInfo photo = ContestCalls.myPhoto(me);
+			ContestCalls.pk(photo.getId(), "m");
+			assertEquals("1", pkValue(photo.getId()).getM());
+			PKEntranceActivity entrance = entrance(photo);
+			for (int id : ICONS) {
+				assertTrue(entrance.findViewById(id).isEnabled());
+			}
+
+			// Meng was run already: its result opens straight away, with the same score, and nothing spins.
+			entrance.findViewById(R.id.ico_meng).performClick();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+			Intent shown = shadowOf(entrance).getNextStartedActivity();
+			assertEquals(PKResultActivity.class.getName(), shown.getComponent().getClassName());
+			PhotoPKRes kept = (PhotoPKRes) shown.getSerializableExtra(PKResultActivity.PK_RESULT);
+			assertEquals("1", kept.getLevel());
+			assertEquals(64, kept.getPoint());
+			PKResultActivity result = Robolectric.buildActivity(PKResultActivity.class, shown).setup().get();
+			assertEquals("64%", ((TextView) result.findViewById(R.id.text_percent)).getText().toString());
+
+			// Only looked at: the icon stays on, and the weekly list's badge still shows level 1.
+			closeResult(entrance, shown, result);
+			assertTrue(entrance.findViewById(R.id.ico_meng).isEnabled());
+			assertEquals("1", pkValue(photo.getId()).getM());
+
+			// Wang has not been run: it spins, and passes at level 1.
+			Thread.sleep(800);
+			entrance.findViewById(R.id.ico_wang).performClick();
+			spin();
+			shown = shadowOf(entrance).getNextStartedActivity();
+			assertEquals(PKResultActivity.class.getName(), shown.getComponent().getClassName());
+			kept = (PhotoPKRes) shown.getSerializableExtra(PKResultActivity.PK_RESULT);
+			assertEquals("1", kept.getLevel());
+		});
+	}
 }
